The OSN property lookup in OsnObjectAdapter breaks on input it should tolerate. A null key fails with a NullPointerException. So does a missing Properties object. A blank key is still sent to the property source. A key that is only the "fnd:" prefix also triggers a second lookup under an empty name, and whatever sits under that name then overrides the real answer.

Both getOsnProperty overloads should answer null when there is no source or no usable key. They should look up a bare prefix only as given. Ordinary keys must behave as they do today. These lookups decide whether attributes and view objects are published, so a bad key should give "no value" rather than an exception.

Both getOsnProperty overloads follow the same pattern. First they ask the Properties object for the key as given. Then, if the key starts with the "fnd:" alias, they strip the prefix, look up the remainder, and let a non-null result under the remainder win. The only difference is that the second overload passes a LocaleContext to both lookups. Neither overload checks anything about its arguments.

The first weakness is the null key. The code calls props.getProperty(key) and then key.startsWith(FND_NS_ALIAS). Whatever the property source does with a null name, the startsWith call dereferences the key, so a null key ends in a NullPointerException. The same thing happens with a null props: the very first statement dereferences it. Callers use these helpers to decide whether something is OSN-enabled or sensitive. For that question, "there is no such property" is the natural answer when there is nothing to look in or nothing to look for, and an exception thrown out of the publishing pipeline is not.

The second weakness is specific to the prefix rule. If the key is exactly "fnd:", the substring after the alias is the empty string, and the code performs a second lookup under that empty name. If the property source happens to hold a value there, it silently replaces whatever is stored under "fnd:". The same applies to a key like "fnd:" followed only by spaces. No real property is named that way, so the second lookup can only produce noise, and it gets precedence over the real value.

The third weakness is a key that is empty or consists only of whitespace. Today it is passed straight to the property source. At best that wastes a lookup. At worst it returns something stored under a meaningless name. Treating such a key like a null key keeps the rule simple: the helper only looks up names that contain something other than whitespace.

I want the fix to stay inside these two static helpers and keep their signatures. Known callers pass constants such as OSN_IS_ENABLED or the literal "fnd:OSN_VO_ENABLED_BY_CUSTOMER". Those keys are non-null, non-blank and carry a real name after the prefix, so they must go through exactly the same two lookups as today with the same precedence. The change should only make a difference for inputs that currently either throw or trigger the pointless empty-name lookup.

One alternative is to throw an IllegalArgumentException for a null key or null props. That would make the failure clearer, but it would still be a failure, and the callers do not seem to expect exceptions here: the results are cast to String and compared. Returning null fits what the method already returns for an absent property, so a caller that handles "not set" handles this too.

Another alternative is to trim keys before the lookup. That would change which name is sent to the property source for every key with stray spaces, including prefixed keys like "fnd: X", whose remainder " X" is looked up as is today. I do not want to alter lookups for keys that are not degenerate, so I only use trimming to decide whether a key is usable, never to rewrite it.

Because the two overloads must apply the identical rule, I factor the decisions into two private static helpers. isUsableKey returns false for a null key and for one whose trimmed length is zero. getUnprefixedKey returns the remainder after the alias, or null when the key does not start with the alias or nothing but whitespace follows it. Each overload first returns null when props is null or the key is unusable. It then does the primary lookup and does the secondary lookup only when getUnprefixedKey gives a non-null name. Keeping the rule in one place stops the overloads from drifting apart, which is a real risk given that they are already near-copies.

The locale overload keeps passing userLocale to both lookups exactly as before. I add no handling for a null locale. What the property source does with a null LocaleContext is its own contract, and the callers pass one deliberately. The null-props and unusable-key checks apply to this overload just as to the other one.

Take props as a property source holding "fnd:OSN_SENSITIVE" as "N" and "OSN_SENSITIVE" as "Y". With key "fnd:OSN_SENSITIVE", today's code returns "Y" because the unprefixed value wins. The new code also returns "Y": the key is usable, getUnprefixedKey yields "OSN_SENSITIVE", and that value still takes precedence. With the key "OSN_SENSITIVE" both versions do one lookup and return "Y".

Now take a key of exactly "fnd:" against a source that holds "A" under "fnd:" and "B" under the empty name. Today the primary lookup gives "A", the secondary lookup under the empty name gives "B", and "B" is returned. With the new lines, getUnprefixedKey sees that nothing follows the prefix and returns null, so only the primary lookup runs and "A" is returned. With a null key or a null props, today's code throws a NullPointerException, and the new code returns null without touching the property source.

The comments have to follow the behaviour. The example comment in the first overload says a key without the prefix is looked up only once; it now also says that a key consisting only of the prefix is looked up once. The javadoc of both overloads gains a description of the null return for a missing source or unusable key. The class comment lists getOsnProperty among the helpers, so it gets a short statement of these rules. I also put a javadoc on FND_NS_ALIAS saying when the remainder is looked up.

Nothing else in the class changes. The action constants, convertEntityStateToAction, getOsnActionAsString, getOsnAction, isValid and the serialVersionUID stay as they are. The helpers are private and static, so the serialized form of adapters is unaffected, and subclasses such as the social adapter see the same protected and public surface.

A test should pin down several cases: precedence of the unprefixed value for a normal "fnd:" key, in both overloads; a single lookup for unprefixed keys; null for a null key, an empty key, a whitespace-only key and a null props, with the source not consulted; and, for "fnd:" and "fnd:" followed by spaces, the value stored under the key as given even when the empty name holds something. A prefixed key whose remainder has leading spaces should be checked to still look up that remainder unchanged.

@@ -11,6 +11,10 @@
  *   (a) convertEntityStateToAction
  *   (b) getOsnActionAsString
  *   (c) getOsnProperty
+ * getOsnProperty answers null, without consulting the Properties object, when
+ * it is given no Properties object or a key that is null, empty or made up
+ * only of whitespace. A key that consists of the fnd: prefix and nothing else
+ * is looked up only as given.
  */
 public abstract class OsnObjectAdapter implements Serializable
 {    
@@ -51,6 +55,11 @@
      */
     public static final String OSN_ATTR_SENSITIVE = "fnd:OSN_SENSITIVE";
 
+    /**
+     * Prefix of the OSN specific property names. getOsnProperty also looks up
+     * the remainder of a prefixed key, but only when something other than
+     * whitespace follows the prefix.
+     */
     private final static String FND_NS_ALIAS = "fnd:";
     /**
      * False until a subclass sets it; nothing in this class changes it.
@@ -176,18 +185,24 @@
      * Method that is responsible for returning property (JBO) but OSN specific
      * property definitions (fnd:)
      * @param props the Properties object from where we want to lookup
-     * @param key the name of the property that we want
-     * @return the object representing the property value for the key specified
+     * @param key the name of the property that we want; null, empty or
+     *            whitespace-only keys are not looked up
+     * @return the object representing the property value for the key specified,
+     *         or null when props is null or key is not a usable property name
      */
     public static Object getOsnProperty(Properties props, String key) 
     {
+        if (props == null || !isUsableKey(key)) {
+            // Nothing can be looked up: there is no source, or no name to look for.
+            return null;
+        }
         Object propValue = props.getProperty(key);
         // for fnd: keys, a value stored under the key without the prefix
         // takes precedence
-        if (key.startsWith(FND_NS_ALIAS)) {
+        String subKey = getUnprefixedKey(key);
+        if (subKey != null) {
             // Example: "fnd:OSN_SENSITIVE" is also looked up as "OSN_SENSITIVE". A key without the
-            // prefix is looked up only once.
-            String subKey = key.substring(FND_NS_ALIAS.length());
+            // prefix, or one that is only the prefix, is looked up only once.
             Object subKeyValue = props.getProperty(subKey);
             if (subKeyValue != null) {
                 propValue = subKeyValue;
@@ -202,16 +217,21 @@
      * @param props the Properties object from where we want to lookup
      * @param key the name of the property that we want
      * @param userLocale Locale Info for the translatable values
-     * @return the object representing the property value for the key specified
+     * @return the object representing the property value for the key specified,
+     *         or null when props is null or key is not a usable property name
      */
     public static Object getOsnProperty(Properties props, String key, LocaleContext userLocale) 
     {
-        // Same precedence rule as the overload above, with both lookups using the given locale.
+        // Same precedence rule and key checks as the overload above, with both
+        // lookups using the given locale.
+        if (props == null || !isUsableKey(key)) {
+            return null;
+        }
         Object propValue = props.getProperty(key,userLocale);
         // for fnd: keys, a value stored under the key without the prefix
         // takes precedence
-        if (key.startsWith(FND_NS_ALIAS)) {
-            String subKey = key.substring(FND_NS_ALIAS.length());
+        String subKey = getUnprefixedKey(key);
+        if (subKey != null) {
             Object subKeyValue = props.getProperty(subKey,userLocale);
             if (subKeyValue != null) {
                 propValue = subKeyValue;
@@ -219,5 +239,37 @@
         }
         return propValue;
     }    
+
+    /**
+     * Tells whether a key names something that can be looked up.
+     * @param key the property name passed to getOsnProperty
+     * @return false for a null key and for a key that is empty or holds only
+     *         whitespace; true otherwise
+     */
+    private static boolean isUsableKey(String key)
+    {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part of a fnd: key that follows the prefix, for the second
+     * lookup done by getOsnProperty. The remainder is returned as it stands,
+     * without trimming.
+     * @param key a usable property name
+     * @return the remainder after the fnd: prefix, or null when the key does not
+     *         start with the prefix or nothing but whitespace follows it
+     */
+    private static String getUnprefixedKey(String key)
+    {
+        if (!key.startsWith(FND_NS_ALIAS)) {
+            return null;
+        }
+        String subKey = key.substring(FND_NS_ALIAS.length());
+        if (subKey.trim().length() == 0) {
+            // A bare prefix names no property of its own.
+            return null;
+        }
+        return subKey;
+    }
     
 }
